Choosing a community starts from the located city, but the city is taken from whichever list entry first happens to occur anywhere inside the located name. A city whose name is only a fragment of the real one can win, and the user then sees another city's communities. The entry that fits the located name best should be chosen regardless of list order, and an entry without a name should never be chosen.

Today getVillage walks allCity and stops at the first bean for which strCity.indexOf(bean.getName()) is not -1. That bean becomes curCity, goes to headView and has its id sent to getVillageByCity. The loose containment test is useful, because a located name can carry a suffix that the list entry lacks. The trouble is the break: it treats any occurrence as equally good, so the result depends on list order and not on how well a name fits. An entry with an empty name is the extreme case, since indexOf of an empty string returns 0 and it would match every city.

Take strCity "长沙市" and a list where "沙市" stands before "长沙". The present loop finds "沙市" at index 1, accepts it and breaks, so the header and the village request both go to the wrong place. Under the new rule both names match with two characters each, but "长沙" sits at index 0, so it replaces the earlier candidate. With "海南藏族自治州" and a list holding "海南" before the full name, the present code takes "海南"; the new code takes the full name, because seven characters beat two.

I considered requiring equality or a startsWith test instead. Equality would lose the suffix case that containment handles today, and startsWith alone would still let "海南" win over the full name. Ranking the containment matches keeps every located name that finds a named city today finding one, and only changes which one when several qualify. Length comes first because a longer match explains more of the located string; position breaks ties; if both are equal, the earlier entry stays, which is the present preference.

Dropping the break means the loop visits every entry, so an entry further down with a null name, which an early match shields today, would reach indexOf and throw. Skipping entries with an empty or null name covers that and also the empty-name match. The existing per-entry log line consequently runs for the whole list, which is more output but harmless for a scan done once per location result. Setting curCity, updating the header and requesting villages move after the loop, so they still happen at most once, and only when something matched. With no match, nothing is updated, as now, and the branch for an empty strCity keeps its failure text. The comments on curCity and on the method both promise the first match, so they have to change too.

A test should pin both examples with the list in either order, a single suffix match such as "北京" for "北京市", a list containing a nameless entry, and a located name that matches nothing and triggers no request. MainFragment and Utils only start this screen and pass no city to it, so neither is affected.

@@ -82,7 +82,7 @@
     private String mLatitude;
     private AMapLocationUtil aMapLocationUtil;
     /**
-     * Set by getVillage to the first city whose name occurs in the located city string.
+     * Set by getVillage to the city whose name fits the located city string best.
      */
     private AreaBean curCity = null;
     private String strCity;
@@ -316,22 +316,36 @@
 
     /**
      * Matches by substring: the located city string only has to contain a city's name. For
-     * example, a located "Xcity" matches an entry named "X". The first match in allCity's order
-     * wins and the loop stops. With no located city, the header shows a failure text instead.
+     * example, a located "Xcity" matches an entry named "X". Among several matches the longest
+     * name wins, then the one that occurs earliest in the located string, then allCity's order.
+     * With no located city, the header shows a failure text instead.
      */
     private void getVillage() {
 
         Log.e("tag", "jinru:" + strCity);
         if (!TextUtils.isEmpty(strCity)) {
+            AreaBean bestCity = null;
+            int bestIndex = -1;
             for (AreaBean bean : allCity) {
                 Log.e("tag", "jinru:" + bean.toString());
-                if (strCity.indexOf(bean.getName()) != -1) {
-                    LogUtil.showLog("TAG", "indexOf-->" + bean.getName());
-                    curCity = bean;
-                    headView.setCity(curCity);
-                    mPresenter.getVillageByCity(bean.get_id());
-                    break;
-                }
+                String name = bean.getName();
+                int index = TextUtils.isEmpty(name) ? -1 : strCity.indexOf(name);
+                if (index == -1) {
+                    continue;
+                }
+                // 名称更长的优先，长度相同则取出现位置更靠前的
+                if (bestCity == null
+                        || name.length() > bestCity.getName().length()
+                        || (name.length() == bestCity.getName().length() && index < bestIndex)) {
+                    bestCity = bean;
+                    bestIndex = index;
+                }
+            }
+            if (bestCity != null) {
+                LogUtil.showLog("TAG", "indexOf-->" + bestCity.getName());
+                curCity = bestCity;
+                headView.setCity(curCity);
+                mPresenter.getVillageByCity(curCity.get_id());
             }
         } else {
             headView.setCity("定位失败");
